When a streamer taps the add button on a fan's row, the two friend buttons swap on that one row view, but the fan list held by the view model still says the fan can be added. Anything that draws the row from that list again, such as a view that subscribes anew, offers the add button for someone who was just asked. Once a request is sent from a row, the published list should be refreshed and keep showing the remove button for that fan while the screen's view model lives. The immediate button swap must stay.

The friend button on a fan row lives in two places, and only one of them learns about a tap. addFanToFriends calls tryAddToFriends and then sets visibility on the two views it was handed. The rows the view model publishes are not touched, so the last list in dataProcessor still describes the fan as someone who can be added.

That matters because dataProcessor is a behavior processor whose purpose is to let a late subscriber still get the current rows. After a tap those rows are out of date. A view that is recreated and subscribes again receives them, and so does any row view bound again from the same state. The swap made by hand on the old view is lost and the add button returns.

The cause is that rows are computed only when the donators source emits. Both getDonatorsForStream and getDonatorsForStreamer map each incoming list with mapToViewStates and push the result, and a tap triggers neither. The isFriend value inside the mapping already treats a pending request as friendship, and the comment beside it says such a row shows the remove button. The rule is therefore right; it is just not applied again at the moment it changes.

Take fan 42, who is neither a friend nor already asked. The first mapping gives isFriend = false, so the published row has the add button. The streamer taps it, the add view becomes GONE and the remove view VISIBLE, and the processor still holds the row computed with false. A new subscriber gets that row and offers to add 42 a second time. Only another emission from the donators source would correct it, and only if isFriendshipRequestSent reports the request by then.

The simplest remedy would be to run the mapping again right after tryAddToFriends. I do not want to rely on that alone, because it assumes isFriendshipRequestSent(42) is already true when the call returns. The existing comment on addFanToFriends says it does not wait for the outcome, so the request is probably still on its way, and a recomputation could publish the same stale row again.

So I keep the ids asked from this screen in the view model, as a set inside a second behavior processor, requestedFriendIds, which starts empty. I combine it with the donators list, so a change on either side yields a fresh list of rows. mapToViewStates takes the set as a parameter, and isFriend becomes true when the id is in it, or when either of the two existing checks holds. With 42 the set goes from empty to {42}, the same ratings are mapped again, isFriend comes out true, and the list that late subscribers get carries the remove button. If the streamer then asks 77, the set is {42, 77} and both rows keep their state, whatever pages arrive afterwards.

The alternative of storing the latest ratings in a field and republishing by hand is less attractive. List emissions and taps can arrive on different threads, and two independent callers of dataProcessor.onNext would need their own coordination. combineLatest remembers the latest value of each side and serializes what it sends downstream, so the processor keeps a single, ordered writer. It also emits nothing until a first donators list exists, so the initial empty set cannot produce a false empty list.

One consequence needs care: a value emitted by a processor travels on the thread that emitted it, and a button tap is probably handled on the main thread. Without further steps the whole fan list would be mapped there, including building the rich text for every nick. I move the ids onto the io scheduler before combining them. The direct swap of the two views stays in addFanToFriends, so the streamer still sees the change at once and the published list follows shortly after.

Both subscriptions now need the same combination, so I put it in one generic helper instead of writing it out twice. The two loaders keep their own load calls and hand their list stream to the helper, which does the same error handling and stores the result in dataDisposable as before. The processor of ids has to be declared next to dataProcessor, ahead of the code that subscribes during construction; otherwise it would still be null when the helper reads it. The constructor and the class name do not change, so the module that provides this view model through DaggerViewModelFactory is unaffected.

A request that fails is the awkward case. Today the swapped buttons stay until the row is drawn from state again, and then the add button may come back. With the set, the fan keeps counting as asked for the life of this view model, so a retry needs the screen to be opened again. I accept that, because nothing in addFanToFriends receives an outcome to react to, and a button that flips back while the request is still pending is the worse result. I record the id only after tryAddToFriends returns, so if that call throws, nothing is remembered.

A tap now also causes an extra emission of the list. The rows keep their order as long as the underlying data is the same, since the same ratings go through the same mapping, though user details are read again and may be newer. Asking the same fan twice leaves the set unchanged in content and merely publishes an equivalent list.

A test should pin this with friend checks that always return false, so it proves the screen's own memory and not the use case's. With the streamer's own view and one donator 42, it calls addFanToFriends, lets the io scheduler run, then subscribes anew and expects the remove button visible and the add button hidden. A second donator who was not asked must keep the add button, and a further emission of the donators list must not bring the add button back for 42.

@@ -37,6 +37,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class FansRatingViewModelImpl(
     private val userUseCases: IUserUseCases,
@@ -65,6 +67,13 @@
      * still gets the current rows.
      */
     private val dataProcessor = io.reactivex.processors.BehaviorProcessor.create<List<FanListItemViewState>>()
+    /**
+     * Ids of the fans who were sent a friend request from this screen. Their rows keep the remove
+     * button even while the friends use cases do not report the request yet. Declared before init,
+     * because the subscriptions made there read it.
+     */
+    private val requestedFriendIds =
+        io.reactivex.processors.BehaviorProcessor.createDefault<Set<Long>>(emptySet())
     private var dataDisposable = Disposables.disposed()
     private var hasMoreDisposable = Disposables.disposed()
     /**
@@ -91,10 +100,13 @@
     override fun getFansListFlow(): Flowable<List<FanListItemViewState>> = dataProcessor
 
     /**
-     * Swaps the buttons at once, without waiting for the outcome of the friend request.
+     * Swaps the buttons at once, without waiting for the outcome of the friend request. The
+     * request is also remembered, so the list is published again with the same buttons and a row
+     * drawn anew does not offer to add the fan a second time.
      */
     fun addFanToFriends(userId: Long, addBtn: View, removeBtn: View) {
         friendsUseCases.tryAddToFriends(userId, statSource)
+        requestedFriendIds.onNext(requestedFriendIds.value.orEmpty() + userId)
         addBtn.visibility = View.GONE
         removeBtn.visibility = View.VISIBLE
     }
@@ -103,15 +115,7 @@
         // Asks for a fresh first load; the list stream subscribed below then emits each updated
         // list, including later pages.
         streamFansUseCases.loadDonatorsForStream(streamId, update = true)
-        streamFansUseCases.getDonatorsListForStream(streamId)
-            .map { mapToViewStates(it) }
-            .subscribeOnIO()
-            .subscribe({
-                dataProcessor.onNext(it)
-            }, {
-                it.handleThrowable()
-            }, {})
-            .let { dataDisposable = it }
+        subscribeToDonators(streamFansUseCases.getDonatorsListForStream(streamId))
     }
 
     private fun getDonatorsForStreamer(streamerId: Long) {
@@ -122,8 +126,22 @@
             period = period,
             forAllDonations = false
         )
-        streamFansUseCases.getDonatorsListForStreamer(streamerId, period)
-            .map { mapToViewStates(it) }
+        subscribeToDonators(streamFansUseCases.getDonatorsListForStreamer(streamerId, period))
+    }
+
+    /**
+     * Publishes the rows for every donators list, and publishes them again when a friend request
+     * is sent from one of the rows.
+     */
+    private fun <T : FansRating> subscribeToDonators(donators: Flowable<List<T>>) {
+        Flowable.combineLatest(
+            donators,
+            // Moves the mapping caused by a button tap off the thread that handled the tap.
+            requestedFriendIds.observeOn(Schedulers.io()),
+            BiFunction<List<T>, Set<Long>, List<FanListItemViewState>> { ratings, requestedIds ->
+                mapToViewStates(ratings, requestedIds)
+            }
+        )
             .subscribeOnIO()
             .subscribe({
                 dataProcessor.onNext(it)
@@ -163,7 +181,10 @@
      * Deleted users are filtered out before indexing, so places stay contiguous. For example,
      * entries A, deleted B and C give A place 1 and C place 2.
      */
-    private fun <T : FansRating> mapToViewStates(list: List<T>): List<FanListItemViewState> {
+    private fun <T : FansRating> mapToViewStates(
+        list: List<T>,
+        requestedIds: Set<Long>
+    ): List<FanListItemViewState> {
         return list
             .filter { !userUseCases.getSharedUser(it.userId).deleted }
             .mapIndexed { index, item ->
@@ -171,8 +192,11 @@
                 val sex = L10n.localizeSex("fan_donation_info", user.isMale)
                 val isCurrentUser = userUseCases.isCurrentUser(userId = user.userId)
                 // A pending friend request counts as friendship, so that row shows the remove
-                // button instead of the add button.
-                val isFriend = friendsUseCases.isFriend(user.userId) || friendsUseCases.isFriendshipRequestSent(user.userId)
+                // button instead of the add button. A request sent from this screen counts at
+                // once, before the use cases know about it.
+                val isFriend = user.userId in requestedIds
+                        || friendsUseCases.isFriend(user.userId)
+                        || friendsUseCases.isFriendshipRequestSent(user.userId)
                 val itemText = if (isCurrentUser) L10n.localize("you") else user.nick
                 val nickSpannableString = richTextInteractor.build(itemText, IRichTextInteractor.BuildType.SMILES)
                 // The current user's row gets the green background and brand tint, and shows the
